The IronSource banner can only ever sit at the bottom centre of the screen. Some screens keep their own controls along the bottom edge, and the overlaid banner then covers them. Integrators have no way to put the banner at the top instead, either when it is created or later. They also cannot move it when a screen's layout changes.

I want to choose top or bottom placement when creating the banner and to switch it afterwards. Switching should not reload the ad or change whether it is shown. Existing code that creates the banner with only an activity must keep today's bottom placement.

Today the constructor stores the activity in the static mActivity and calls init. In init, the container is a wrap-content FrameLayout whose layout params are built with the fixed gravity Gravity.BOTTOM | Gravity.CENTER. That container is layered over the activity with addContentView, and the banner fills it. Nothing stores a position, and nothing touches the container's layout params after that. The placement is therefore decided once and hard-coded. The file's own comment says as much: "Wrap-content container pinned to the bottom centre".

This is a real gap in what the class is for, which is placing a banner over someone else's layout. Because the container is overlaid rather than inserted, whatever the host screen draws along its bottom edge ends up underneath the ad. The only escape today is to hide the banner with bannerHide, and that gives up the ad completely.

I plan two public constants for the two placements, bottom and top. Bottom is 0, so a zero-initialised or default value keeps today's behaviour. A new instance field, mBannerPosition, holds the chosen placement and defaults to bottom. It has to be an instance field, not a static one like mActivity or mbanner, because it describes this object's container. mBannerParentLayout is itself per-instance. Making the position static would let one instance move another's container, which is exactly the kind of cross-instance surprise the header comment already warns about.

For choosing the position at creation, I will add a constructor that takes the activity and a position. The existing one-argument constructor will delegate to it with the bottom constant. The caller that does new CMPIronsourceBanner(mActivity) keeps compiling and keeps getting a bottom banner. The two-argument constructor logs the same "into new CMPIronsourceBanner" line as before, stores the activity, validates the position, and then runs init. Unknown values fall back to bottom there. A constructor cannot refuse the way a setter can, and silently producing a top banner from garbage input would be worse than keeping the historical default.

Inside init, the only change is the gravity argument. It comes from a small static helper, gravityFor, which maps top to Gravity.TOP | Gravity.CENTER and everything else to Gravity.BOTTOM | Gravity.CENTER. The bottom case is the exact same expression as today, so the bottom layout is identical, bit for bit. On the top case I checked the arithmetic. Gravity.CENTER is CENTER_VERTICAL plus CENTER_HORIZONTAL, and CENTER_VERTICAL's bits are already contained in both TOP and BOTTOM. So ORing in CENTER only adds horizontal centring, and TOP | CENTER means top centre, just as BOTTOM | CENTER means bottom centre. The comment above the params has to change, because "pinned to the bottom centre" stops being true.

For switching later, I want setBannerPosition. It first validates the argument, and for an unknown value it logs and returns, leaving both the field and the view alone. Ignoring is better than falling back to bottom here. A typo in a later call should not yank an already-placed banner to a different edge. Otherwise it stores the position. If the container exists, it posts a runnable through mActivity.runOnUiThread that updates the gravity on the container's existing FrameLayout.LayoutParams and reassigns them with setLayoutParams, which triggers the relayout. The failure callback already uses the same runOnUiThread pattern, so posting here matches the file. It also makes the setter safe to call from whatever thread the host's ad manager runs on.

I considered rebuilding the container, calling addContentView again and re-adding mbanner. The code suggests that route, since init already has all the steps. But it would leave the old container attached, since nothing in this class removes it; even onDestroy only destroys the banner. It would also mean re-parenting a live ad view. Adjusting the gravity of the params already attached is far smaller and keeps the same view hierarchy. addContentView hands the params to the content FrameLayout, which accepts FrameLayout.LayoutParams unchanged, so the params should probably still be that type when read back. I still guard with an instanceof check before the cast, so an unexpected parent type means no move rather than a crash. Doing the check through container.getLayoutParams() twice also avoids needing a new ViewGroup import.

The runnable captures the container in a final local and the position in the final parameter. It does not reread the fields, so it applies exactly what this call asked for even if another call changes the field before the runnable runs. Two quick calls, top then bottom, post two runnables in order on the UI thread, and the last one wins. That matches the field's final value.

Visibility is deliberately untouched. The setter does not read or write isShowRequested and does not call setVisibility. The onBannerAdLoaded logic, which shows or hides the container based on whichever of show or bannerHide ran last, keeps working as it does now. A hidden banner moved to the top stays hidden until show, and a visible one simply jumps edges. The setter also does not call requestAd or loadBanner, so the retry count in retry_times_now is not reset by a move. Moving is not a reason to spend another load.

I will add a getBannerPosition accessor so host code can read the current placement, for example to lay out its own controls on the opposite edge. It returns the field and nothing else. A small static isValidPosition helper keeps the two-value check in one place for the constructor and the setter.

As for the other thing that must change: the header comment describes "a bottom-centred container" and should now say the container is bottom- or top-centred and can be moved. The field needs a short doc comment saying init reads it and the setter changes it. Nothing about the listener, the reporting calls or the lifecycle methods depends on position, so they stay as they are.

A worked example under the present lines: new CMPIronsourceBanner(activity) builds params with Gravity.BOTTOM | Gravity.CENTER, and there is no call that can ever change that. Under the new lines, that same call goes through the delegating constructor with the bottom constant and builds params with the identical gravity. new CMPIronsourceBanner(activity, POSITION_TOP) builds them with Gravity.TOP | Gravity.CENTER instead. new CMPIronsourceBanner(activity, 5) logs, falls back to bottom, and behaves like the one-argument form.

A second example concerns moving. Suppose a bottom banner has been shown and setBannerPosition(POSITION_TOP) is called. mBannerPosition becomes 1, and on the UI thread the container's gravity becomes top centre while its visibility stays VISIBLE. Calling setBannerPosition(7) afterwards logs that it is ignored; getBannerPosition still returns 1, and the container does not move.

A test should pin down a few things. The one-argument constructor attaches a container whose FrameLayout.LayoutParams gravity equals Gravity.BOTTOM | Gravity.CENTER. The two-argument constructor with the top constant gives Gravity.TOP | Gravity.CENTER. After setBannerPosition, and once the UI thread has idled, the gravity is updated while the container's visibility is unchanged in both the shown and the hidden state. An invalid value leaves both getBannerPosition and the gravity as they were. One more test should call setBannerPosition before any load completes and then deliver onBannerAdLoaded with isShowRequested false; the container should still end GONE, at the new position.

@@ -1,7 +1,9 @@
 /*
- * Places an IronSource banner in a bottom-centred container laid over the activity's content,
- * starts loading it at construction, and switches the container's visibility. The constructor
- * stores the activity and runs init. init builds the container, creates and attaches the banner,
+ * Places an IronSource banner in a bottom- or top-centred container laid over the activity's
+ * content, starts loading it at construction, and switches the container's visibility. The
+ * placement is chosen at construction (bottom by default) and can be changed later with
+ * setBannerPosition, which only moves the container. The constructor stores the activity and
+ * position and runs init. init builds the container, creates and attaches the banner,
  * sets the load listener and only then calls requestAd, so the first load's callbacks find a
  * listener. isShowRequested links show and bannerHide to the load callback, which sets visibility
  * from whichever of those ran last. The activity, banner view, listener and retry count are
@@ -28,6 +30,10 @@
 
 public class CMPIronsourceBanner implements IAds {
     private static final String TAG = "CMPIronsourceBanner";
+    /** Places the banner container at the bottom centre of the activity. This is the default. */
+    public static final int POSITION_BOTTOM = 0;
+    /** Places the banner container at the top centre of the activity. */
+    public static final int POSITION_TOP = 1;
     /**
      * Static, so it is shared by all instances and overwritten by each constructor; init and the
      * failure callback both read it.
@@ -36,6 +42,11 @@
     static private IAdListener mlistener;
     private FrameLayout mBannerParentLayout;
     /**
+     * One of POSITION_BOTTOM or POSITION_TOP. init reads it to place the container and
+     * setBannerPosition changes it. Per instance, because it describes this instance's container.
+     */
+    private int mBannerPosition = POSITION_BOTTOM;
+    /**
      * Set by show and cleared by bannerHide. onBannerAdLoaded reads it, so a load that finishes
      * before any show leaves the container GONE rather than revealing a banner nobody asked to
      * show.
@@ -50,17 +61,26 @@
     static private final int retry_times_max = 3;
 
     public CMPIronsourceBanner(Activity activity) {
+        this(activity, POSITION_BOTTOM);
+    }
+
+    /**
+     * Like the one-argument constructor, but places the container at the given position from the
+     * start. Values other than POSITION_TOP and POSITION_BOTTOM fall back to the bottom.
+     */
+    public CMPIronsourceBanner(Activity activity, int position) {
         CMPISAdLog.d(TAG,"into new CMPIronsourceBanner");
         mActivity = activity;
+        mBannerPosition = isValidPosition(position) ? position : POSITION_BOTTOM;
         init();
     }
 
     private void init() {
         CMPISAdLog.d(TAG,"into init");
         mBannerParentLayout = new FrameLayout(mActivity);
-        // Wrap-content container pinned to the bottom centre; addContentView layers it over the
-        // existing layout instead of replacing it.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER);
+        // Wrap-content container pinned to the top or bottom centre according to mBannerPosition;
+        // addContentView layers it over the existing layout instead of replacing it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravityFor(mBannerPosition));
         mActivity.addContentView(mBannerParentLayout,params);
         mbanner = IronSource.createBanner(mActivity, ISBannerSize.BANNER);
         FrameLayout.LayoutParams params_banner = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -182,6 +202,52 @@
         }
     }
 
+    /**
+     * Moves the container to the top or bottom centre of the activity. The banner, its visibility
+     * and the retry count are left as they are, and no new request is made. Unknown values are
+     * logged and ignored.
+     */
+    public void setBannerPosition(final int position) {
+        CMPISAdLog.d(TAG,"into setBannerPosition:" + position);
+        if(!isValidPosition(position)){
+            CMPISAdLog.d(TAG,"setBannerPosition ignored unknown position:" + position);
+            return;
+        }
+        mBannerPosition = position;
+        if(mBannerParentLayout == null || mActivity == null){
+            return;
+        }
+        final FrameLayout container = mBannerParentLayout;
+        // Posted so the layout change happens on the UI thread, whichever thread calls this.
+        mActivity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if(container.getLayoutParams() instanceof FrameLayout.LayoutParams){
+                            FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) container.getLayoutParams();
+                            current.gravity = gravityFor(position);
+                            container.setLayoutParams(current);
+                        }
+                    }
+                }
+        );
+    }
+
+    public int getBannerPosition() {
+        return mBannerPosition;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position == POSITION_BOTTOM || position == POSITION_TOP;
+    }
+
+    private static int gravityFor(int position) {
+        if(position == POSITION_TOP){
+            return Gravity.TOP | Gravity.CENTER;
+        }
+        return Gravity.BOTTOM | Gravity.CENTER;
+    }
+
     @Override
     public void onStart(Activity activity) {
 
